When the department picker returns, the caller gets only a comma-separated string of department ids, so it has to look the names up again to show which sites were chosen. The result should also carry the names of the chosen departments, in the same order as the ids.

On confirm with scope 2, the handler walks the adapter's selected nodes. It skips customer rows via isCustomerNode and appends each remaining node id to depart_ids. The result intent then carries only depart_ids and scope. The names exist in customerBeanList, which was parsed from the customer_list extra. Yet the intent drops them, so any caller that wants to show "Sales, Stock" instead of "12,15" must parse and search the same customer list again. EditEmpActivity, which launches this activity, is the obvious consumer.

I want the names to come from the same loop that builds the ids, so the two stay aligned in order and count. I could use the text passed to onCheckChange, or a name accessor on the tree node. The first only sees one change at a time, and this class does not use the second anywhere. So I resolve the name from customerBeanList with a small lookup that mirrors isCustomerNode. It compares String.valueOf(department.getDepartment_id()) with the node id and returns getDepartment_name(), or an empty string if nothing matches. That keeps the list the same length as the ids. I return the names as a string ArrayList extra, "depart_names", rather than another comma-joined string, because a department name may itself contain a comma.

For scopes 0 and 1, depart_ids stays null, and depart_names is null too, matching how the ids are discarded. The existing extras keep their keys, values and order, so callers that read only depart_ids and scope see no difference. The header comment and the scope comment in the confirm handler need to mention the new extra.

Take ticked nodes 30000, 12 and 15, where 30000 is customer 3's row and departments 12 and 15 are named Sales and Stock. Today the result is depart_ids "12,15" and scope 2. Afterwards it also holds depart_names [Sales, Stock]. If only customer rows are ticked, depart_ids is "" and depart_names is an empty list. A test should pin down that the order matches the ids and that scope 0 yields a null list.

@@ -4,7 +4,8 @@
  * the prior choice from the intent: scope, a comma-separated depart_ids string and a JSON
  * customer_list. It builds tree items with initData, pre-ticks nodes whose ids appear in
  * depart_ids, and wires the radio group and confirm button. Confirm sets RESULT_OK with extras
- * scope and depart_ids. Customer rows carry scaled ids that isCustomerNode recognises, so they are
+ * scope, depart_ids and depart_names (the chosen department names, in id order). Customer rows
+ * carry scaled ids that isCustomerNode recognises, so they are
  * left out of the returned ids.
  */
 package com.brabevio.ui.activity.more_fun;
@@ -154,11 +155,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // 选中的部门名称，与depart_ids顺序一致
+                ArrayList<String> depart_names = null;
                 // For example, ticked nodes 30000, 12 and 15, where 30000 is customer 3's row,
                 // give depart_ids "12,15". If only customer rows are ticked, the result is the
                 // empty string rather than null.
                 if (scope == 2) {
                     List<String> list = new ArrayList<>();
+                    depart_names = new ArrayList<>();
                     depart_ids = "";
                     for (Node n : (List<Node>) mAdapter.getSelectedNode()) {
                         Log.d(TAG, "selectedNode: " + n.getId());
@@ -166,6 +170,7 @@
                             continue;
                         }
                         list.add(n.getId());
+                        depart_names.add(getDepartmentName(n.getId()));
                         depart_ids += n.getId() + ",";
                     }
                     // 去掉末尾的逗号
@@ -174,10 +179,12 @@
                         depart_ids = depart_ids.substring(0, depart_ids.length() - 1);
                     }
                 } else {
-                    // Scopes 0 and 1 return null, discarding any departments that were ticked.
+                    // Scopes 0 and 1 return null ids and names, discarding any departments that
+                    // were ticked.
                     depart_ids = null;
                 }
                 intent.putExtra("depart_ids", depart_ids);
+                intent.putStringArrayListExtra("depart_names", depart_names);
                 intent.putExtra("scope", scope);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -240,6 +247,18 @@
         return false;
     }
 
+    // 根据部门ID查找部门名称，找不到时返回空字符串
+    private String getDepartmentName(String id) {
+        for (GetCustomerDepartmentResponseBean.CustomerBean customer : customerBeanList) {
+            for (GetCustomerDepartmentResponseBean.DepartmentBean department : customer.getDepartment()) {
+                if (String.valueOf(department.getDepartment_id()).equals(id)) {
+                    return department.getDepartment_name();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
